When firmware upgrades are waiting, the firmware info row in the camera settings only switches to its ON state and leaves the message blank. Someone whose camera has three pending upgrades sees exactly what someone with one sees, and has to open the row to learn more. The row should show how many upgrades are available, as a plain number written for the user's locale, whenever there is at least one. With nothing to upgrade, it should keep the no-update text and the OFF state it has today.

The row asks the OTA manager for its upgrade list through getAllUpGradeInfo and then uses that list for a single yes-or-no question. If the list is neither null nor empty, it builds a button-message item with CHECK_STATUS.ON and an empty message. Otherwise it builds one with CHECK_STATUS.OFF and the firmware_no_update_title string. The length of the list is in hand at that moment and is thrown away.

That is the gap. The OFF case tells the user something in words, while the ON case, the one that calls for action, carries no text at all. The list type allows several CameraUpgradeInfoBean entries, probably because a camera can have more than one upgradable part, so the number is real information. I want the message slot of the ON row to carry it.

I choose a bare number over a sentence. A phrase such as "3 updates" would need a new string resource with plural forms in every language the app ships, and that reaches well beyond this class. A number placed next to the firmware_info title reads well enough without translation. I also considered showing a version taken from the beans, but nothing in this code reads any property of CameraUpgradeInfoBean, and with several entries there would be no obvious one to pick. The count works for any list length.

For the formatting I use NumberFormat.getIntegerInstance from the standard library rather than String.valueOf, so that the digits follow the default locale. If the app has its own language switch that leaves the default locale alone, the digits would follow the system language instead. That is a small cosmetic mismatch at worst, and I accept it.

The two present branches build nearly the same item: same id, same title, same LOCATE.MIDDLE, same trailing true. Only the message and the status differ. Adding the count to one branch would work, but it would leave that duplication in place and keep the decision tied to the list itself. I would rather reduce the list to a count once, in countUpgrades, let getUpgradeMessage turn the count into text, and build the item in one call whose status comes from the same count. Text and state then cannot disagree, because both depend on whether upgradeCount is above zero.

Two inputs show the effect. With a list of three entries, the present lines give an ON row with the message "". The new lines give an ON row with the message "3" in a locale that uses Western digits. With a null list, the present condition fails on its first half and gives the OFF row with the no-update string. Under the new lines countUpgrades returns 0, so the message is again the no-update string and the status is again OFF. An empty list has size 0 and takes the same path.

A single upgrade shows "1". I thought about keeping the message blank in that case, since the ON state already implies one, but a blank would then mean "exactly one", which nobody could guess. Every entry counts, because the present check already lets any entry turn the row ON; I am not introducing a filter that could make the number contradict the state. The manager is still asked once per build, so the count and the state come from the same list.

The missing-manager situation does not change. isSupport still answers false for a null manager, and the list must still only be built for a supported row. The direct call on mOTAManager moves into countUpgrades, though, so the field's note has to say so, and the description at the top, which promises an ON item with no text, has to mention the number instead. The settings model constructs this row with a type of 1025 and its OTA manager and adds it to its function list; the constructor is untouched, so that keeps working. What still has to be checked on a device is how the ON style of ButtonMessageItem draws a non-empty message, since this row has always given it an empty one.

A test should use a manager stub and pin four lists: null, empty, one entry and several. The first two must give OFF with the no-update string, the third ON with "1", and the last ON with its size, with the default locale fixed so that the digits are predictable. Each case should also assert that exactly one item comes back, since there is now a single place that adds it.

@@ -1,8 +1,8 @@
 /*
  * Firmware-info row driven by an OTA manager. It appears only when a manager exists and reports
  * OTA support. How it looks depends on whether any upgrade info is available. With upgrade entries
- * it shows a button-message item in the ON state with no text; with none it shows the no-update
- * string in the OFF state.
+ * it shows a button-message item in the ON state with the number of entries as its text; with none
+ * it shows the no-update string in the OFF state.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -18,6 +18,7 @@
 import com.calverex.smart.ipc.camera.ui.R;
 import com.calverex.smart.ipc.panelmore.utils.DynamicSettingItemName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,8 @@
 public class FuncBaseFirmWareInfo extends DevFunc {
 
     /**
-     * May be null; isSupport guards against that, but the item builder calls it directly, so the
-     * list must only be built for a supported row.
+     * May be null; isSupport guards against that, but countUpgrades, which the item builder relies
+     * on, calls it directly, so the list must only be built for a supported row.
      */
     private IPCOTAManager mOTAManager;
 
@@ -41,6 +42,27 @@
     public boolean isSupport() {
         // The null check runs first, so a missing manager gives false without being queried.
         return mOTAManager != null && mOTAManager.isSupportOTA();
+    }
+
+    /**
+     * Number of upgrade entries the manager holds right now. A null list and an empty list are
+     * treated the same, and both count as zero.
+     */
+    private int countUpgrades() {
+        List<CameraUpgradeInfoBean> cameraUpgradeInfoBeans = mOTAManager.getAllUpGradeInfo();
+        return cameraUpgradeInfoBeans == null ? 0 : cameraUpgradeInfoBeans.size();
+    }
+
+    /**
+     * Message text of the row: the number of upgrades when there are any, otherwise the no-update
+     * title.
+     */
+    private String getUpgradeMessage(Context context, int upgradeCount) {
+        if (upgradeCount > 0) {
+            // A bare number needs no translation, only the digits of the default locale.
+            return NumberFormat.getIntegerInstance().format(upgradeCount);
+        }
+        return context.getString(R.string.firmware_no_update_title);
     }
 
     @Override
@@ -57,19 +79,13 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
 
-        // A null list and an empty list are treated the same, and both lead to the no-update form.
-        List<CameraUpgradeInfoBean> cameraUpgradeInfoBeans = mOTAManager.getAllUpGradeInfo();
-        if (cameraUpgradeInfoBeans != null && !cameraUpgradeInfoBeans.isEmpty()) {
-            // ON status with a blank message marks that at least one upgrade entry exists.
-            list.add(DelegateUtil.generateButtonMessageItem(getId(),
-                    context.getString(getNameResId()), "",
-                    NormaItem.LOCATE.MIDDLE, ButtonMessageItem.CHECK_STATUS.ON, true));
-        } else {
-            // OFF status, with the no-update title as the message text.
-            list.add(DelegateUtil.generateButtonMessageItem(getId(),
-                    context.getString(getNameResId()), context.getString(R.string.firmware_no_update_title),
-                    NormaItem.LOCATE.MIDDLE, ButtonMessageItem.CHECK_STATUS.OFF, true));
-        }
+        // Status and message both follow from the same count, so they always agree.
+        int upgradeCount = countUpgrades();
+        list.add(DelegateUtil.generateButtonMessageItem(getId(),
+                context.getString(getNameResId()), getUpgradeMessage(context, upgradeCount),
+                NormaItem.LOCATE.MIDDLE,
+                upgradeCount > 0 ? ButtonMessageItem.CHECK_STATUS.ON : ButtonMessageItem.CHECK_STATUS.OFF,
+                true));
 
         return list;
     }
